The teams screen tests mostly check what reaches the server, and several promised behaviours are never checked. Nothing verifies that the selected-player marker moves when another player is chosen, or stays hidden when no player is selected. An empty name is said to keep the form open, but only the field error is checked. After recreation, only the form closing is checked, not that the team and player were saved. New teams and players are never shown in the list, and choosing a different team in the player form is never exercised. The tests should pin all of these down.

The class drives the teams and players screen and mostly proves things on the server. It uses ParseQuery counts and a REST GET inside waitFor. That covers persistence, but the screen and the forms themselves are only lightly checked. Several of the comments already describe behaviour that no assertion backs up, so those are the first gaps I want to close.

In the first test, the marker on the setup player is checked once, right after expanding "My Team". The player "Bo Catcher" is then chosen, and the test follows the choice to the local user and to the server. It never checks that the row marked with R.id.selected changes. A screen that saves the choice but leaves the tick on "Test Pitcher" would pass. I want to wait until Bo Catcher's row shows the marker and the old row no longer does. Before the click I also want to assert that Bo Catcher's marker is not visible, so the later wait proves a real change and not a marker that was there all along.

Reaching the marker today takes an inline expression: find the name, cast its parent to View, then look up R.id.selected. That pattern will now appear in three tests, so I pull it into a small static helper next to findText. The existing marker check becomes a call to it. The check does the same thing, because it still looks at the parent of the TextView whose text is "Test Pitcher".

The test where no player is selected removes selected_player locally and only waits for the row to appear. The natural next check is that no row carries the marker while nothing is selected. Likewise, the test where a player was deleted elsewhere asserts with assertSame that the user object keeps the same selected player. It does not check that the screen still marks "Test Pitcher". Both gain one marker assertion. The second uses the same visibility check as the first test, so the two tests agree on what "marked" means.

The recreation test is the weakest. It types "Aces" and "Cy", clicks create, and accepts the form closing as success. A dialog that dismisses itself and then fails to save, perhaps because the restored fragment lost its reference to the activity, would still pass. The names are also fixed, so a count on "Aces" could match rows left behind by other runs. I reuse the approach of the add test: random UUID suffixes, then a waitFor until exactly one Team with that name and exactly one Player with that fullname exist. The player must also belong to the new team.

That last point rests on something the add test already asserts: the spinner preselects the newest team. So after the second recreation, the player should land on the team created a moment earlier. Checking added.getParseObject("team").getString("name") against teamName mirrors the existing add test. This covers the case that matters most here, where the restored player form remembers its team list across a recreation.

In the test that submits and dismisses at once, the comment says the test passes if nothing throws. I add an assertNull(dialog()) after the idle, so that late work cannot bring the form back. dialog() already idles 300 ms and returns null when no fragment is tagged "dialog", so this is cheap and cannot pass by accident while a dismiss is still pending. The comment is updated to say the form also stays closed.

In the add test, the comment "An empty name keeps the form open" is only half checked, because only the error text is asserted. I add assertTrue(dialog() != null) after each refused submit, for both the team form and the player form. Otherwise a form that sets the error and closes anyway would slip through. The field error check with "Name is required." stays exactly as it is.

The same test then proves the rows exist on the server but not on the screen. At the end I reopen the list with teams() and wait for a row whose text is the new team name. I click that name to expand the team, then wait for the new player's name to appear under it. Clicking the team_name view is how the first test expands a team, and findText returns that same TextView when the text equals the name exactly. "My Team" is already asserted to be the team_name text, so this is grounded. All of these waits go through waitFor, because the list fills asynchronously, as the comment on teams() says.

One behaviour is not exercised at all: picking a team other than the preselected one. I add a test that creates a second team through the form and then opens the player form. It asserts the spinner offers exactly two entries, the setup team and the new one, since the setup user starts with "My Team" only. It then selects "Team: My Team" and creates the player. The saved player's team must have the same objectId as the team field kept at setup. For example, if the new team is "Aces 1b2…", the spinner holds "Team: My Team" and "Team: Aces 1b2…" and preselects the second. Today the file has no check that a manual choice is honoured. With the new test, the player must end up on the setup team, not on "Aces 1b2…".

Selecting by label needs a helper that walks spinner.getItemAtPosition over getCount() and calls setSelection on the match. It returns the position, or -1 if there is no match. I assert the result is not negative, so a renamed label fails clearly instead of silently leaving the preselected team. I also assert getSelectedItem() afterwards. Items are compared as Strings, because the existing test already compares getSelectedItem() with a String.

I considered creating the second team directly with a ParseObject, as player() does for players. I do not know which fields the app sets on a Team beyond "name", such as an owner. A team saved that way might not show in the user's spinner, so going through the form is the safer choice.

Edge cases: every lambda captures only effectively final locals (the names and teams), so the waits compile as the others do. The marker wait in the first test guards findText against null, so a list that rebuilds its rows between polls keeps polling instead of throwing. No existing assertion is weakened. The selected-marker line is only expressed through the helper, and every other check stays in place. The class header gains a sentence saying the tests now also check what the screen shows.

@@ -4,6 +4,8 @@
  * data changed elsewhere or the activity is recreated. Setup opens the main screen with a player
  * and keeps that player's team, to which player() adds more players. Server state is checked
  * inside waitFor with ParseQuery counts or the REST helper, because saves finish asynchronously.
+ * Besides the server, the tests check what the screen shows: the selected marker, the listed
+ * teams and players, and the team chosen in the player form.
  */
 package com.torledor.misa;
 
@@ -77,6 +79,27 @@
         return null;
     }
 
+    /**
+     * The selected marker in the row of the named player; the row is the parent of the name.
+     */
+    private static View selectedMarker(LinearLayout teams, String name) {
+        return ((View) findText(teams, name).getParent()).findViewById(R.id.selected);
+    }
+
+    /**
+     * Selects the spinner item whose label equals the argument and returns its position, or -1
+     * when no item matches.
+     */
+    private static int choose(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ParseObject player(String name) throws Exception {
         ParseObject player = new ParseObject("Player");
         player.put("team", team);
@@ -96,8 +119,8 @@
         // Expanding the team lists both players, and the setup player carries the selected marker.
         click(teams.getChildAt(0).findViewById(R.id.team_name));
         waitFor(() -> findText(teams, "Bo Catcher") != null && findText(teams, "Test Pitcher") != null);
-        View selected = ((View) findText(teams, "Test Pitcher").getParent()).findViewById(R.id.selected);
-        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertEquals(View.VISIBLE, selectedMarker(teams, "Test Pitcher").getVisibility());
+        assertTrue(selectedMarker(teams, "Bo Catcher").getVisibility() != View.VISIBLE);
 
         // The choice is set on the local user first and reaches the server later; the GET is
         // retried inside waitFor, and any exception, such as selected_player missing from the
@@ -112,15 +135,24 @@
                 return false;
             }
         });
+
+        // The marker follows the choice on screen too: it moves to the chosen row and leaves the
+        // old one.
+        waitFor(() -> findText(teams, "Bo Catcher") != null
+                && selectedMarker(teams, "Bo Catcher").getVisibility() == View.VISIBLE);
+        assertTrue(findText(teams, "Test Pitcher") == null
+                || selectedMarker(teams, "Test Pitcher").getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aTeamOpensWhileNoPlayerIsSelected() {
         LinearLayout teams = teams();
-        // Removed only locally, so the team must expand while no player is selected.
+        // Removed only locally, so the team must expand while no player is selected, and no row
+        // carries the selected marker.
         ParseUser.getCurrentUser().remove("selected_player");
         click(teams.getChildAt(0).findViewById(R.id.team_name));
         waitFor(() -> findText(teams, "Test Pitcher") != null);
+        assertTrue(selectedMarker(teams, "Test Pitcher").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -137,10 +169,15 @@
         waitFor(() -> findText(teams, "Al Gone") == null);
         idle(300);
         assertSame(selected, ParseUser.getCurrentUser().getParseObject("selected_player"));
+        // The screen keeps marking the setup player as well.
+        assertEquals(View.VISIBLE, selectedMarker(teams, "Test Pitcher").getVisibility());
     }
 
     @Test
     public void theFormsStillWorkAfterTheScreenIsRecreated() throws Exception {
+        // Unique names, so the counts below prove that the restored forms really saved.
+        String teamName = "Aces " + UUID.randomUUID();
+        String playerName = "Cy " + UUID.randomUUID();
         // Built through a controller so the activity can be recreated while a dialog is open.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
@@ -151,10 +188,11 @@
         // has restored the team form.
         main = screen.recreate().get();
         View form = dialog().getView();
-        ((EditText) form.findViewById(R.id.name)).setText("Aces");
+        ((EditText) form.findViewById(R.id.name)).setText(teamName);
         click(form.findViewById(R.id.create_team));
-        // Creating the team closes the form.
+        // Creating the team closes the form, and the team reaches the server.
         assertNull(dialog());
+        waitFor(() -> count(ParseQuery.getQuery("Team").whereEqualTo("name", teamName)) == 1);
 
         teams();
         click(main.findViewById(R.id.add_player));
@@ -162,9 +200,13 @@
         waitFor(() -> dialog() != null);
         main = screen.recreate().get();
         form = dialog().getView();
-        ((EditText) form.findViewById(R.id.name)).setText("Cy");
+        ((EditText) form.findViewById(R.id.name)).setText(playerName);
         click(form.findViewById(R.id.create_player));
         waitFor(() -> dialog() == null);
+        // The restored form still preselects the newest team, so the player joins it.
+        waitFor(() -> count(ParseQuery.getQuery("Player").whereEqualTo("fullname", playerName)) == 1);
+        ParseObject added = ParseQuery.getQuery("Player").whereEqualTo("fullname", playerName).include("team").getFirst();
+        assertEquals(teamName, added.getParseObject("team").getString("name"));
     }
 
     @Test
@@ -174,11 +216,12 @@
         waitFor(() -> dialog() != null);
         DialogFragment form = dialog();
         ((EditText) form.getView().findViewById(R.id.name)).setText("Cy");
-        // Submitting and then dismissing at once; the test passes if the pending work ends within
-        // the idle without throwing.
+        // Submitting and then dismissing at once; the pending work must end within the idle
+        // without throwing, and the form stays closed afterwards.
         form.getView().findViewById(R.id.create_player).performClick();
         form.dismiss();
         idle(1500);
+        assertNull(dialog());
     }
 
     @Test
@@ -193,6 +236,7 @@
         // An empty name keeps the form open and sets this error on the field.
         click(teamForm.findViewById(R.id.create_team));
         assertEquals("Name is required.", ((EditText) teamForm.findViewById(R.id.name)).getError().toString());
+        assertTrue(dialog() != null);
         ((EditText) teamForm.findViewById(R.id.name)).setText(teamName);
         click(teamForm.findViewById(R.id.create_team));
         waitFor(() -> count(ParseQuery.getQuery("Team").whereEqualTo("name", teamName)) == 1);
@@ -202,6 +246,7 @@
         View playerForm = dialog().getView();
         click(playerForm.findViewById(R.id.create_player));
         assertEquals("Name is required.", ((EditText) playerForm.findViewById(R.id.name)).getError().toString());
+        assertTrue(dialog() != null);
         ((EditText) playerForm.findViewById(R.id.name)).setText(playerName);
         // The team spinner preselects the newly created team, labelled with a "Team: " prefix.
         assertEquals("Team: " + teamName, ((Spinner) playerForm.findViewById(R.id.spinner_team)).getSelectedItem());
@@ -210,6 +255,40 @@
 
         ParseObject added = ParseQuery.getQuery("Player").whereEqualTo("fullname", playerName).include("team").getFirst();
         assertEquals(teamName, added.getParseObject("team").getString("name"));
+
+        // The new team is listed, and expanding it shows the new player.
+        LinearLayout teams = teams();
+        waitFor(() -> findText(teams, teamName) != null);
+        click(findText(teams, teamName));
+        waitFor(() -> findText(teams, playerName) != null);
+    }
+
+    @Test
+    public void aPlayerJoinsTheTeamChosenInTheSpinner() throws Exception {
+        String teamName = "Aces " + UUID.randomUUID();
+        String playerName = "Cy " + UUID.randomUUID();
+        teams();
+        click(main.findViewById(R.id.add_team));
+        View teamForm = dialog().getView();
+        ((EditText) teamForm.findViewById(R.id.name)).setText(teamName);
+        click(teamForm.findViewById(R.id.create_team));
+        waitFor(() -> count(ParseQuery.getQuery("Team").whereEqualTo("name", teamName)) == 1);
+
+        // The spinner offers every team of the user, the setup team and the new one, and the
+        // player goes to the one picked there rather than to the preselected newest team.
+        click(main.findViewById(R.id.add_player));
+        waitFor(() -> dialog() != null && dialog().getView().findViewById(R.id.create_player) != null);
+        View playerForm = dialog().getView();
+        Spinner teamSpinner = playerForm.findViewById(R.id.spinner_team);
+        assertEquals(2, teamSpinner.getCount());
+        assertTrue(choose(teamSpinner, "Team: My Team") >= 0);
+        assertEquals("Team: My Team", teamSpinner.getSelectedItem());
+        ((EditText) playerForm.findViewById(R.id.name)).setText(playerName);
+        click(playerForm.findViewById(R.id.create_player));
+        waitFor(() -> count(ParseQuery.getQuery("Player").whereEqualTo("fullname", playerName)) == 1);
+
+        ParseObject added = ParseQuery.getQuery("Player").whereEqualTo("fullname", playerName).include("team").getFirst();
+        assertEquals(team.getObjectId(), added.getParseObject("team").getObjectId());
     }
 
     @Test
